A download can be reported as finished when the file on disk is not the file that was asked for. Today any response below 400, such as an unfollowed redirect or a 204, is saved and reported through onFinishedListener and downLoadSuccess. So is a body that ends early. When a download fails halfway, the truncated file is also left at fileDir/fileName, where it looks like a complete download.

Success should only be reported for a full 200 body that matches the length the server announced. Anything else should go through onErrorListener and downLoadFaild. A failed download should not leave a partial file behind. Pausing should keep its partial file as it does now.

The download thread opens the connection, calls getInputStream, and opens a FileOutputStream on fileDir/fileName. It then copies buffers until read returns a non-positive count. Once the streams are closed, it posts onFinishedListener and downLoadSuccess with the file's path. Any IOException along the way is logged and turned into onErrorListener and downLoadFaild. Nothing in between checks that what arrived is actually the file.

The first gap is the response status. HttpURLConnection only throws from getInputStream for codes from 400 up. A 3xx that it declines to follow is handed back as a readable stream, and so is a 204 or any other 2xx. Declined redirects include a switch from http to https, which it never follows on its own. Whatever that stream holds gets written to disk as the listening file and reported as a success. Take a redirect answer with a short HTML body. Today the caller gets onFinishedListener(fileName) and downLoadSuccess with a path to a small HTML file, and later tries to play it as audio.

The second gap is length. The loop stops as soon as read signals end of stream. A server or proxy that closes the connection cleanly before the announced Content-Length is reached therefore looks exactly like a finished download. Suppose the server announces 1000000 bytes and the body stops after 600000. The present lines post success for a 600000-byte file. Depending on the HTTP stack, a short body may instead surface as an IOException from read. That leads to the third gap: the catch block reports the error but leaves the half-written file in place. The app probably decides elsewhere whether a lesson is already downloaded by looking for that file, so a leftover fragment is as misleading as a false success.

For the status, I check getResponseCode before opening the input stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException, so the existing catch block reports it through onErrorListener and downLoadFaild with no new path to the listener. I call connection.disconnect() before throwing, because the try/finally that normally disconnects has not been entered yet. Only plain 200 is accepted. The request never asks for a range, so 206 should not occur. A 204 or an unfollowed redirect is exactly what must not pass.

For the length, I read getContentLength once, before the body, and count the bytes written in a long. After the loop ends normally, a known length that differs from the count raises an IOException naming both numbers. That check sits inside the inner try, so the finally block still closes both streams and disconnects before the exception reaches the catch. getContentLength returns -1 when the server sends no length. On Android that also probably happens when the body was gzip-encoded and decompressed transparently. In both cases the check is skipped and behaviour stays as today. I use the int getter rather than getContentLengthLong because the long variant needs a newer API level than this code can count on. A file past 2 GB would report -1 and skip the check, which is harmless for audio lessons.

For cleanup, the catch block deletes the file, but only if the FileOutputStream was opened in this run. That is tracked with a local boolean set right after the stream is created. Without it, a non-200 answer or a DNS failure would delete a file that an earlier run completed. This run never touched that file, so it must stay. Once the output stream exists, the old content is truncated anyway, so deleting it on failure loses nothing that was still valid. A failed delete is only logged with Log.w. The caller is already being told the download failed, and there is nothing else useful to do.

The pause path must not change. It returns from inside the inner try, the finally closes everything, and no exception reaches the catch. So the partly written file stays, just as the comment at the pause check says. The same holds for the length check: a return skips it, so a paused download is never called incomplete. An IOException thrown by out.close() in the finally now also deletes the file. That is right, because a failed close means the data may not all be on disk.

Two comments need updating. The file's header comment says when each report fires, so it has to say that a non-200 response or a wrong length counts as an error, that the file is deleted on error, and that it is kept on pause. The comment before the success post says the file is complete when the listener sees it. With the new check that claim actually holds, and the comment should say its length was checked. Callers still construct DownFile with the same arguments and get the same listener calls. They now get onErrorListener and downLoadFaild where they used to get a false success.

With the new lines, the 600000-of-1000000 case throws "Incomplete download: 600000 of 1000000 bytes". The fragment is deleted, and the main looper receives onErrorListener(fileName) followed by downLoadFaild(fileName). A redirect answer throws "Unexpected response code 302" before any file is opened, so an existing complete file from earlier stays untouched. A normal 200 with a matching length posts onFinishedListener and downLoadSuccess as before.

A test against a local HTTP server should cover several cases. A 200 with a matching Content-Length still succeeds and the file has every byte. A 200 that closes after fewer bytes than announced ends in the error callbacks and leaves no file. A 302 or 204 ends in the error callbacks and leaves a pre-existing file unchanged. A response without Content-Length succeeds whatever its size. Pausing midway still leaves the partial file and calls only onPausedListener.

@@ -3,6 +3,8 @@
  * that startDownLoadFile starts. Every report is posted to the main looper: onStartListener first,
  * then onPausedListener, or onFinishedListener with downLoadSuccess, or onErrorListener with
  * downLoadFaild. The listener's isPausedListener is asked on the download thread.
+ * A response other than 200, or a body whose size differs from a known Content-Length, is an
+ * error. On error the file this run started writing is deleted; on pause it is kept.
  */
 package com.zaldenix.toelflistening.util;
 
@@ -55,13 +57,26 @@
 	private void download() {
 		mainHandler.post(() -> listener.onStartListener(fileName));
 		File file = new File(fileDir, fileName);
+		// Set once this run has opened (and so truncated) the target file.
+		boolean fileOpened = false;
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(ClientSession.toServer(url)).openConnection();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// getInputStream throws only for codes from 400 up; anything else that is not a
+				// plain 200 (an unfollowed redirect, a 204) would otherwise be saved as the file.
+				connection.disconnect();
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// -1 when the server sends no length (or it is dropped, e.g. for a gzip body).
+			int expectedLength = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			fileOpened = true;
 			try {
 				byte[] buffer = new byte[8192];
+				long written = 0;
 				for (int count; (count = in.read(buffer)) > 0;) {
 					// Pause is checked once per buffer. On pause the partly written file is left
 					// in place, and the finally block still closes the streams.
@@ -70,14 +85,20 @@
 						return;
 					}
 					out.write(buffer, 0, count);
+					written += count;
+				}
+				// A stream that ends before (or after) the announced length is not the file.
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("Incomplete download: " + written + " of " + expectedLength
+							+ " bytes");
 				}
 			} finally {
 				out.close();
 				in.close();
 				connection.disconnect();
 			}
-			// Posted only after the streams are closed, so the file is complete when the listener
-			// and callback see it.
+			// Posted only after the streams are closed and the length is checked, so the file is
+			// complete when the listener and callback see it.
 			mainHandler.post(() -> {
 				listener.onFinishedListener(fileName);
 				if (callBack != null) {
@@ -86,6 +107,11 @@
 			});
 		} catch (IOException e) {
 			Log.e(TAG, url, e);
+			// Whatever this run wrote is not the whole file; drop it so it is not taken for a
+			// finished download.
+			if (fileOpened && !file.delete()) {
+				Log.w(TAG, "Could not delete " + file.getPath());
+			}
 			mainHandler.post(() -> {
 				listener.onErrorListener(fileName);
 				if (callBack != null) {
